The loading overlay cannot be backed out of. It marks itself non-cancelable when it is created, so during a slow operation the back button does nothing, and a screen has no supported way to offer an escape. A screen should be able to opt in to letting the user back out of the overlay, and be told when that happens so it can stop the work it was waiting for. A stray tap must never count as backing out. Screens that do not opt in must keep the fully blocking overlay they get today.

The overlay decides its own cancelability in `onCreate`, where it assigns `isCancelable = false` unconditionally, straight after the style is set. That is a sensible default for something that blocks the screen while work runs, but it leaves the host no say. Even a host that sets `isCancelable = true` on the instance right after constructing it loses that choice, because `onCreate` runs later and overwrites it. And if the flag did get through, nothing in the class tells the host that the user has left.

Those two halves belong together. An overlay that closes on back while the request carries on unnoticed is worse than one that refuses to close, since the user then sees an idle screen with work still pending. So I don't want a plain boolean option. I want a single nullable callback, `onUserCancel`, whose presence is what makes the overlay cancelable. A host cannot enable back without supplying code to handle it, and there is no combination of flag and listener that contradicts itself.

I considered passing the option through fragment arguments, the usual route for configuration that must survive recreation. A function can't go in a bundle, though, so arguments could only carry the boolean, and a recreated overlay would be cancelable with nobody listening. With a property, an instance rebuilt by the framework has a null callback and comes up blocking, which is the safe side to fall on. The cost is that the host has to set the callback again on a new instance, and I'll say so in the property's comment.

The cancelable state has to be settled in two places. In `onCreate` the constant becomes `onUserCancel != null`, which matters because a `DialogFragment` is cancelable unless told otherwise, and the superclass call just above may restore a saved value. The property's setter makes the same assignment, so a host can also grant or withdraw the option while the overlay is on screen, for instance once a request has passed the point where it can be abandoned. The initial null doesn't go through the setter, so plain construction does nothing extra.

Making a dialog cancelable can bring a side effect: depending on its theme, a touch outside its content may cancel it as well. On a loading screen people tap out of impatience, and that must not abort their work. I therefore call `setCanceledOnTouchOutside(false)` at the start of `onViewCreated`, with the same `dialog?` null handling as the window flag below it. For a non-cancelable dialog this changes nothing, because outside touches don't cancel it anyway.

The notification itself goes in an `onCancel` override, which the framework calls for a user cancel and not for a programmatic `dismiss()`. That distinction is what I need: when a host closes the overlay because its work finished, it must not be told the user gave up. The dialog dismisses itself after a cancel, so the callback needs no closing call of its own. A host that keeps a reference can drop it there, since a later `dismiss()` on a fragment that is already dismissed does nothing.

Take a plain `LoadingDialogFragment()`, which is how the login screen builds it before showing it through `supportFragmentManager`. Today `isCancelable` ends up false and back is ignored; with the new code `onUserCancel` is null, the comparison gives false, and back is still ignored. Now take an instance with `onUserCancel = { request.cancel() }` set before `show`. The comparison gives true, back closes the overlay and the lambda runs once. The present class gives that host a false flag and no signal.

Tests should pin down that a default instance ignores back, that one with a callback closes and invokes it exactly once, and that calling `dismiss()` doesn't invoke it. Two more are worth having: a tap outside leaves a cancelable overlay open, and setting the callback back to null while the overlay is showing makes back inert again.

@@ -1,5 +1,6 @@
 package app.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,10 +16,29 @@
 /**
  * Blocking loading overlay with a semi-transparent status bar; the layout must contain
  * progressBar_loading.
+ *
+ * The user cannot close it unless the host sets [onUserCancel].
  */
 class LoadingDialogFragment : DialogFragment() {
 
+    /**
+     * Runs when the user backs out of the overlay, so that the host can stop the pending work.
+     * While it is null, the back button is ignored. It may be set or cleared before or after the
+     * overlay is shown.
+     *
+     * It does not run when the overlay is closed with dismiss(). It is not saved either: an
+     * instance recreated by the system blocks the back button until the host sets it again.
+     */
+    var onUserCancel: (() -> Unit)? = null
+        set(value) {
+            field = value
+            isCancelable = value != null
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Even when the user may cancel, only the back button counts. A stray tap must not abort
+        // the work behind the overlay.
+        dialog?.setCanceledOnTouchOutside(false)
         // statusBarColor only shows when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the flag
         // goes on first. If the dialog or its window is null, both steps do nothing.
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -37,7 +57,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogLoadingStyle_SemiTransparent)
-        isCancelable = false
+        // DialogFragment is cancelable by default and super.onCreate() may restore a saved value,
+        // so the flag is always derived from the callback here.
+        isCancelable = onUserCancel != null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so only the host has to be told.
+        onUserCancel?.invoke()
     }
 
     override fun onCreateView(
